After decoding an orphan region request, the receiver cannot tell which fields were actually in the input. read answers only whether any known field was present, so a request that leaves out the store id looks exactly like one that asks for store 0, and the cluster id has the same problem. When an instance is read into twice, an id missing the second time silently keeps its earlier value. Let callers ask, separately for the request info, cluster id and store id, whether the most recent read found it. Encoding, read's own result, equality and the printed form must stay as they are.

The message has three known fields: request info on 1, cluster id on 2 and store id on 3. Decoding stores each one as its number comes up and folds everything into a single hasValue flag. That flag answers "was there anything I know in here", which is what the header comment promises, but it forgets which field turned it on.

For the ids this loss matters, because they are primitive longs. A field that never arrives leaves the long at its default of 0, and a field that arrives carrying 0 leaves it at 0 as well. The comment in the cluster id branch shows that the code cares about this case: an id counts as a value whenever its number appears, even when the decoded id is 0. The knowledge exists for a moment inside the loop and is then thrown away.

Take an input with cluster id 7 and no store id, and another with cluster id 7 and store id 0. Today both make read report true, and both leave clusterId at 7 and storeId at 0, so nothing on a fresh object separates them. With the new queries the values and the result are the same as before, but hasStoreId answers false for the first and true for the second, while hasClusterId answers true for both.

Reusing an instance is the second case. Suppose the first input carries cluster id 7 and store id 5, and the next one carries only cluster id 8. The second read does not touch storeId, so the object ends up with cluster 8 and store 5, a pair that nobody sent, and read still reports true. I leave that value alone, since decoding over existing contents may be something a caller wants. What changes is that hasStoreId goes from true to false after the second read, so the leftover can be recognised. This requires the record to be emptied at the start of every read; otherwise it would gather marks from earlier inputs and be as misleading as the ids.

I considered turning the ids into boxed Long values with null for absent. That would change the types of the accessors and probably break callers that use them as plain longs, and it would raise the question of how a null id should be encoded. Returning something richer from read is no better, because its boolean is an override of a shared contract. Keeping a small record beside the values costs callers nothing and leaves both of those untouched.

For the record I use a BitSet indexed by field number. Three separate booleans would work too, but each would need its own set of lombok exclusions and its own reset, whereas one set is cleared in a single call. Indexing by the wire number matches how decoding already dispatches. It does mean the queries also depend on those numbers, so the header comment, which lists who has to agree on them, needs to mention the new methods.

The record is bookkeeping about decoding and no part of the message, so it must not leak through the generated code. Two requests with the same ids should stay equal whether one was decoded and the other filled in by hand, so it is excluded from equality and hashing, and likewise from the printed form, the field name constants and the getters. Making it final with an initialiser means no setter is generated, and a generated builder should pass over it for the same reason. The initialiser also runs for every constructor, so the queries are safe on an object that has never been read into.

Request info needs slightly different treatment from the ids. The present code counts it only when the decoded message is not null, so I mark it on that same condition instead of on the mere appearance of field 1. If field 1 turns up twice, the later occurrence replaces requestInfo, and setting the bit to the outcome of the null check each time keeps the mark in step with the value held. hasValue keeps its own logic and stays true once anything has counted, so read's result does not depend on the new record at all.

The queries describe the last read, not the object in general. A request filled through its setters answers false to all three, and setting an id after decoding does not alter the answer; the documentation on each method has to say so. I name them with a has prefix because bean-style tools look for get and is, so the answers should not turn up as extra properties. If decoding fails partway, the fields reached before the failure are marked, which is consistent with their values having been stored already.

A test should pin the distinction between a missing store id and one sent as 0, and the same for the cluster id. It should read two inputs into one instance and check that an absent id is no longer reported while its old value remains. It should also cover an input with only an unknown field, where all three answers are false, a freshly constructed request, and equality between a decoded request and one with the same values set directly.

@@ -2,6 +2,8 @@
  * Builds the coordinator request for the orphan regions of one store within a cluster: request
  * info on field 1, the cluster id on field 2 and the store id on field 3. write, read and sizeOf
  * must agree on those numbers, and read returns whether any known field was present.
+ * hasRequestInfo, hasClusterId and hasStoreId use the same numbers to tell which of the three
+ * fields the last read found.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -14,6 +16,9 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
 
+import java.util.BitSet;
+
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -39,6 +44,44 @@
 
     private Object ext$;
 
+    // Numbers of the known fields found by the last read. This describes the decoding and not the
+    // request itself, so it stays out of all generated members.
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    @FieldNameConstants.Exclude
+    private final BitSet receivedFields = new BitSet();
+
+    /**
+     * Tells whether the last read found request info. A field 1 that decodes to no message does
+     * not count, just as it does not count for the result of read. Setters do not affect this.
+     *
+     * @return true if the last read found request info, false if not or if nothing was read yet
+     */
+    public boolean hasRequestInfo() {
+        return receivedFields.get(1);
+    }
+
+    /**
+     * Tells whether the last read found a cluster id, so that an id sent as 0 can be told from
+     * one that was left out. Setters do not affect this.
+     *
+     * @return true if the last read found a cluster id, false if not or if nothing was read yet
+     */
+    public boolean hasClusterId() {
+        return receivedFields.get(2);
+    }
+
+    /**
+     * Tells whether the last read found a store id, so that an id sent as 0 can be told from
+     * one that was left out. Setters do not affect this.
+     *
+     * @return true if the last read found a store id, false if not or if nothing was read yet
+     */
+    public boolean hasStoreId() {
+        return receivedFields.get(3);
+    }
+
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, requestInfo, out);
@@ -50,22 +93,27 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        // Only this input counts; marks from an earlier read into the same instance are dropped.
+        receivedFields.clear();
         // Fields are read until readNumber returns 0; any number other than 1, 2 or 3 is passed to
         // Reader.skip, so unknown fields do not stop decoding.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    receivedFields.set(1, requestInfo != null);
                     hasValue = hasValue ? hasValue : requestInfo != null;
                     break;
                 case 2:
                     clusterId = Reader.readLong(input);
+                    receivedFields.set(2);
                     // A long field counts as a value whenever its number appears, even if the
                     // decoded id is 0.
                     hasValue = true;
                     break;
                 case 3:
                     storeId = Reader.readLong(input);
+                    receivedFields.set(3);
                     hasValue = true;
                     break;
                 default:
